Fragments built on this base have no clean place for setup that needs their component and should happen only once. The base obtains the component the first time the fragment attaches, then throws the result away, and the method doing so is final. A subclass has to fetch the component again from its own attach code, which runs on every attach, and keep its own once-only flag. Give subclasses an optional way to receive the component exactly when that first injection happens, once per fragment instance. Subclasses that don't use it must behave as they do today.

The weak spot is inject(). On the first call it sets the injected flag, calls generatedComponent() and drops whatever comes back; the comment there says outright that the component is discarded. The method is protected and final, so a subclass can call it but can't add anything to it. The one moment when the base knows that the component has just been obtained for the first time passes without anyone being told.

What a subclass can do today is awkward. It can override onAttach, call super and then ask for the component itself, but attaching can happen repeatedly, so it needs a second flag that mirrors the private one here. There are also two onAttach overloads running the same steps, and a framework attach probably goes through both, which makes it easy to do the setup twice. The base already solves the once-only problem, so the sensible thing is to let subclasses share that answer.

I am adding a protected method, onComponentReady, that takes the component and does nothing by default. inject() passes it the result of generatedComponent() inside the existing guard. Since the default body is empty, a subclass that ignores the method sees the same flag handling and the same single call to generatedComponent(). The parameter is an Object, so a subclass casts it to whatever interface it expects.

I considered two alternatives. Making inject() overridable would let a subclass forget the super call or bypass the flag, and the once-only promise would then depend on every subclass getting it right. Exposing the flag through a getter would leave subclasses polling from onAttach, and because the flag goes up before the component is obtained, true would not mean that the component had arrived. A callback inside the guard avoids both problems and needs no new state.

Take a fragment whose component is some object C, attached twice. Under the present lines, the first attach finds injected false, sets it to true, obtains C and forgets it; the second finds injected true and does nothing. Under the new lines, the first attach ends with onComponentReady(C), and the second still does nothing. If generatedComponent() throws on the first attach, the flag is already true in both versions, so later calls do nothing and the callback never runs. I am leaving that failure behaviour alone, but the comment on the new method should say that the callback is not retried.

Re-entrancy needs a look, because subclass code now runs inside inject(). The flag is set before anything else, so a subclass calling inject() from the callback returns immediately instead of recursing. That ordering already protects the existing call, and I only need the comment to cover the new case as well.

Timing becomes part of the contract. In the activity overload, initContext() and initialize() come before inject(), so during an attach the wrapped context has been set up and the manager initialised by the time the callback runs. The description at the top says both overloads follow that order. I want a note beside those steps saying why inject() stays last, since reordering them would now break subclasses. The callback also runs before the rest of a subclass's own onAttach, after its super call, so fields assigned there are not ready yet. A subclass that calls inject() by hand before attaching gets the callback at that point, without those guarantees, and the method's comment should mention it.

A test should use a small subclass with a stub manager that returns a known object. It should check that the callback receives that same object, that it fires once when both overloads run and not again after a repeated attach, that initialize() has been called before it, and that calling inject() from inside it does not recurse. A throwing manager should show that the callback is skipped and not attempted on the next attach.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that wraps its context in a ComponentContextWrapper and builds its component
  * manager lazily, once, under a lock. Both onAttach overloads run the same steps in order:
- * initContext, then initialize() on the component manager, then inject(). getContext hands out the
- * wrapper, and onGetLayoutInflater clones the inflater around a wrapper, so inflated views see the
- * component context. Subclasses must override createComponentManager.
+ * initContext, then initialize() on the component manager, then inject(). The first inject() passes
+ * the component to onComponentReady. getContext hands out the wrapper, and onGetLayoutInflater
+ * clones the inflater around a wrapper, so inflated views see the component context. Subclasses must
+ * override createComponentManager and may override onComponentReady.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private boolean usesActivityContext;
     private final Object componentManagerLock;
     /**
-     * Makes inject run at most once across repeated attaches.
+     * Makes inject do its work, and so call onComponentReady, at most once across repeated
+     * attaches.
      */
     private boolean injected;
 
@@ -75,13 +77,30 @@
         throw null;
     }
 
+    /**
+     * Called on every attach, but only the first call obtains the component and hands it to
+     * onComponentReady.
+     */
     protected final void inject() {
         if (!this.injected) {
-            // The flag is set before the call, so a re-entrant call does nothing; the component
-            // returned is discarded.
+            // The flag is set before the calls, so a re-entrant call does nothing, including one
+            // made from onComponentReady.
             this.injected = true;
-            generatedComponent();
+            onComponentReady(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the component when injection first runs, at most once per fragment instance. The base
+     * does nothing here.
+     *
+     * During an attach the component context is already in place and the component manager is
+     * initialized, but the part of a subclass's onAttach that follows its super call has not run
+     * yet. A subclass that calls inject() itself before attaching gets this call at that point,
+     * without those guarantees. If obtaining the component throws, this is not called, and later
+     * attaches do not try again.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,6 +127,7 @@
         // Fails when a retained fragment is attached again to a different activity than the one
         // its wrapper was built for.
         ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // inject stays last: onComponentReady relies on the wrapper and on an initialized manager.
         initContext();
         getComponentManager().initialize();
         inject();
